Adding a song by typing a playlist name gives the wrong feedback. If the song is new to the playlist, "Song added to … playlist" appears twice. If the song is already there, it still says "added", though nothing changed. The user should see one honest message: added, or already present.

When the Create button is pressed with a name, the dialog calls AddtoPlaylist, dismisses, and then always shows its own "Song added to NAME playlist" toast. AddtoPlaylist already shows that same toast when it really adds the path. It shows nothing when the path is already in the playlist, because the contains check skips the whole block.

Take names [Rock, Chill] and a song whose path is already in Chill. Typing "Chill" today changes nothing in the list, map or preferences, yet the user reads "Song added to CHILL playlist". If the path is not yet in Chill, the same input shows "Song added to CHILL playlist" twice: once from AddtoPlaylist and once from the dialog. Tapping a row goes straight to AddtoPlaylist, so a duplicate there gives no feedback at all.

The dialog cannot tell whether the add happened. AddtoPlaylist can, so it should own all the feedback. I'll drop the dialog's trailing toast and give AddtoPlaylist an else branch that says "Song already present in NAME playlist". That matches what AddVideotoPlaylist already does for videos. It also fixes the silent duplicate on row taps. The comment saying a duplicate "shows no toast" has to change to match.

Both branches of the typed-name path then share the same AddtoPlaylist call and dismiss. I'll keep only the create step (add name, SavePref, "Playlist Created") inside a negated contains check and run the add and dismiss once after it. The toast text doesn't change, because AddtoPlaylist upper-cases musicPlaylistNameList.get(position), which equals the trimmed typed name.

With the new lines, typing "Chill" for a song already there shows only "Song already present in CHILL playlist". For a new song it shows "Song added to CHILL playlist" once. Typing "Jazz" shows "Playlist Created" and then one "Song added to JAZZ playlist". Playlist paths are written only when the path is actually new, as today. A test should check that exactly one outcome toast appears in each case, and that a duplicate starts no SavePlaylist.

@@ -82,19 +82,17 @@
                             // Matching is exact and case-sensitive after trim. With names [Rock,
                             // Chill], typing " Chill " adds to index 1, while typing "Jazz"
                             // appends a new playlist at index 2 and adds to it.
-                            if(MainActivity.musicPlaylistNameList.contains(playlistName)){
-                                AddtoPlaylist(audiolist.get(position),MainActivity.musicPlaylistNameList.indexOf(playlistName),context);
-                                dialog.dismiss();
-                            }else{
+                            if(!MainActivity.musicPlaylistNameList.contains(playlistName)){
                                 MainActivity.musicPlaylistNameList.add(playlistName);
                                 // SavePref copies the names into a HashSet, so the saved set keeps
                                 // no order.
                                 new SavePref().execute(context);
                                 Toast.makeText(context, "Playlist Created", Toast.LENGTH_SHORT).show();
-                                AddtoPlaylist(audiolist.get(position),MainActivity.musicPlaylistNameList.indexOf(playlistName),context);
-                                dialog.dismiss();
                             }
-                            Toast.makeText(context, "Song added to " + playlistName.toUpperCase() + " playlist", Toast.LENGTH_SHORT).show();
+                            // AddtoPlaylist reports the outcome itself, whether the song is added
+                            // or already present.
+                            AddtoPlaylist(audiolist.get(position),MainActivity.musicPlaylistNameList.indexOf(playlistName),context);
+                            dialog.dismiss();
 
                         } else {
                             // Empty input tints the field red and leaves the dialog open.
@@ -162,7 +160,7 @@
                 MainActivity.playlistPaths.clear();
             }
             // Paths are compared with equals, so a song already in the playlist leaves the list,
-            // map and preferences untouched and shows no toast.
+            // map and preferences untouched and only shows an already-present toast.
             if (!MainActivity.playlistPaths.contains(audioDataModel.getPath())) {
                 MainActivity.playlistPaths.add(audioDataModel.getPath());
                 // A further copy goes into the map, so later edits to playlistPaths do not change
@@ -175,6 +173,9 @@
                 // moment it runs.
                 new SavePlaylist().execute(context, position);
             }
+            else{
+                Toast.makeText(context, "Song already present in " + MainActivity.musicPlaylistNameList.get(position).toUpperCase() + " playlist", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
